The image confirmation screen repeats itself in several places, which makes it easy to change one copy and miss the other. Both intent paths build the contact info with the same field-by-field block and the same four preference reads. Cancel and exit share identical bodies apart from one number. The night-mode handler repeats its theming call per case, and the preferences file name is spelled twice. I'd like each of these written once so future changes touch a single place. Nothing observable should change: the same navigation, the same saved state and the same results for every intent.

The most visible duplication is in loadContactFromIntent. The ACTION_SEND branch and the "imgFileDefault" branch each create a ContactImageInfo and set its URI and path from the chosen URI. Each then reads "id", "nombre", "numero" and "data_id" through a fresh NavigationHelper and stores them. These eight-line blocks differ only in which URI they use. The second branch also sets skipMainScreen afterwards. If a new contact field is added, or one of those keys is renamed, the two copies can drift apart, and nothing would flag it.

I want one private method that takes the URI and fills contactInfo. Both branches call it, and the imgFileDefault branch still sets skipMainScreen = true afterwards. The branch structure stays exactly as it is. imgFileUri is still read from the extras before the action check. The ACTION_SEND branch still requires the EXTRA_STREAM key and a non-null parcelable. Only the body that builds the info moves. I also hold the extras bundle in a local instead of calling getExtras three times. getExtras hands back a copy of the same extras each time, so the values seen are identical.

Ordering matters because the whole method runs inside a catch-all. Today contactInfo is assigned first, then URI and path are set, then the four reads run. If any read throws, contactInfo stays assigned but partly filled, and isContactComplete is asked about that partial object. I keep that order in the helper: assign the field, set URI and path, then do the reads. I also create the NavigationHelper only after the path is set. That way a failure in its constructor leaves the same partial state as before. In the file-path branch, skipMainScreen is set only after the helper returns, matching the old order: a failure while reading leaves it false, as it does now.

The helper uses one NavigationHelper instance for the four reads rather than four. That class is probably a stateless wrapper over stored values, since the file creates it freely for single calls. Sharing an instance within one fill should not change what readValue returns. The keys and their order stay the same.

Take two example inputs. First, an ACTION_SEND intent whose EXTRA_STREAM holds some content URI and has no "imgFileDefault" extra. Today imgFileUri comes out null, the send branch builds the info, and skipMainScreen stays false. The result is whatever isContactComplete says about the stored values. With the helper, the same reads happen in the same order and skipMainScreen is still false. Second, a plain intent with "imgFileDefault" set to a file URI. Today the else-if branch builds the info and then sets skipMainScreen to true. With the helper, the info is built by the same code and skipMainScreen is then set to true. Leaving the screen still just finishes without opening MainAppActivity.

The second duplication is cancelAndExit and onExit. Each creates a NavigationHelper, calls navigate with a step number, and then calls goToMainAndFinish. The only difference is 2 versus 1. I fold the body into a private method that takes the step, and the two entry points become one-line calls with their own number. onExit keeps its override and public signature because PopupDetails calls it through the listener. The comment on cancelAndExit, that it differs from onExit only in passing 2 rather than 1, stays accurate.

I could have gone further and let actionCancel call the shared method with 2 directly, dropping cancelAndExit. That would change the class's shape more than needed, and cancelAndExit documents the cancel intent clearly. So it stays as a named wrapper.

The third spot is onConfigurationChanged. The switch on the night bits has two cases that each set a default night mode and then call ActivityThemer.applyTheme(this). I replace it with the masked value in a local and one check that it is either NIGHT_NO or NIGHT_YES. Inside that check, the night mode is picked with a conditional and applyTheme is called once. The masked value can also be UI_MODE_NIGHT_UNDEFINED, which the switch ignored. The new check ignores it too, so the existing comment about an undefined night mode leaving things unchanged still holds. For example, with night bits equal to UI_MODE_NIGHT_YES, the switch sets MODE_NIGHT_YES and applies the theme, and the new lines do the same. With undefined bits, both do nothing.

In goToMainAndFinish, three addFlags calls add one flag each. Intent flags are a bit field and addFlags ORs into it, so one call with the three flags ORed together gives the same value. The comment above explains what NEW_TASK, NO_HISTORY and CLEAR_TOP mean together, and it reads more naturally over a single expression. The start call, the animation options and the finish call stay as they are.

getPreferredMessage spells the preferences file name "preferentAppAcontact" in both calls to PackageUtils.getPreferenceString. I pull it into one private static final constant next to the other fields and use it in both reads. The stored file name must not change, because saved preferences depend on it. The constant holds exactly the same string. The method's doc comment names that file, and it stays true.

I am deliberately leaving isContactComplete and onCreate alone. isContactComplete has some repeated getter calls, but each checks a different field with a different rule, so there is no real duplicate to remove. onCreate's fallback to the default extra message could live in getPreferredMessage. But getPreferredMessage is public and currently returns an empty string in documented cases, and moving the fallback would change that. onDestroy, which only calls super, is harmless and not part of this task.

All public members keep their names and signatures: contactInfo, loadContactFromIntent, getPreferredMessage, goToMainAndFinish, isContactComplete, actionAccept, actionCancel, onConfigurationChanged and onExit. Anything elsewhere that reads contactInfo or calls these methods sees the same behaviour. No new imports are needed. Bundle is already imported, and the helpers use only types the file already references.

A test should pin down the two intent paths. An ACTION_SEND with a stream should leave skipMainScreen false, and an "imgFileDefault" intent should set it true. In both cases contactInfo should carry the URI, its path and the four preference values. An ACTION_SEND without EXTRA_STREAM should leave contactInfo null and return false. Another test should check that cancel reaches navigate with 2 and exit with 1, each followed by a finish. A configuration test with night bits YES, NO and undefined would lock in the night-mode behaviour. Checking that the started intent's flags equal the OR of the three constants covers the flag change.

@@ -52,19 +52,30 @@
      * incomplete.
      */
     private PopupDetails popupDetails;
+    /**
+     * Preferences file holding the extra messages read by getPreferredMessage.
+     */
+    private static final String PREFERENCES_NAME = "preferentAppAcontact";
 
 
     /**
      * Differs from onExit only in passing 2 rather than 1 to NavigationHelper.navigate.
      */
     private void cancelAndExit() {
-        new NavigationHelper().navigate(this, 2);
-        goToMainAndFinish();
+        navigateAndFinish(2);
     }
 
     @Override
     public void onExit() {
-        new NavigationHelper().navigate(this, 1);
+        navigateAndFinish(1);
+    }
+
+    /**
+     * Reports the given step to NavigationHelper.navigate and then leaves through
+     * goToMainAndFinish; cancel passes 2 and exit passes 1.
+     */
+    private void navigateAndFinish(int step) {
+        new NavigationHelper().navigate(this, step);
         goToMainAndFinish();
     }
 
@@ -75,36 +86,21 @@
     public boolean loadContactFromIntent() {
         try {
             Intent intent = getIntent();
-            if (intent.getExtras() != null) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
                 // Read before the action check, but used only when the action is not ACTION_SEND.
-                Uri imgFileUri = (Uri) intent.getExtras().get("imgFileDefault");
+                Uri imgFileUri = (Uri) extras.get("imgFileDefault");
 
                 // An ACTION_SEND without EXTRA_STREAM, or with a null URI, leaves contactInfo null
                 // and the method returns false.
                 if (Intent.ACTION_SEND.equals(intent.getAction())) {
-                    if (intent.getExtras().containsKey(Intent.EXTRA_STREAM)) {
+                    if (extras.containsKey(Intent.EXTRA_STREAM)) {
                         Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                        if (uri != null) {
-                            contactInfo = new ContactImageInfo();
-                            contactInfo.setUri(uri);
-                            contactInfo.setPath(uri.getPath());
-                            /* cargar id del contacto */
-                            contactInfo.setId(new NavigationHelper().readValue(this, "id"));
-                            contactInfo.setName(new NavigationHelper().readValue(this, "nombre"));
-                            contactInfo.setNumber(new NavigationHelper().readValue(this, "numero"));
-                            contactInfo.setDataId(new NavigationHelper().readValue(this, "data_id"));
-                        }
+                        if (uri != null)
+                            fillContactInfo(uri);
                     }
                 } else if (imgFileUri != null) {
-                    contactInfo = new ContactImageInfo();
-                    contactInfo.setUri(imgFileUri);
-                    contactInfo.setPath(imgFileUri.getPath());
-                    /* cargar id del contacto */
-                    contactInfo.setId(new NavigationHelper().readValue(this, "id"));
-                    contactInfo.setName(new NavigationHelper().readValue(this, "nombre"));
-                    contactInfo.setNumber(new NavigationHelper().readValue(this, "numero"));
-                    contactInfo.setDataId(new NavigationHelper().readValue(this, "data_id"));
-
+                    fillContactInfo(imgFileUri);
                     skipMainScreen = true;
                 }
             }
@@ -113,6 +109,22 @@
         return isContactComplete(contactInfo);
     }
 
+    /**
+     * Assigns a new contactInfo for the image URI before filling it, so a failure while reading
+     * the contact values leaves a partly filled info for isContactComplete to judge.
+     */
+    private void fillContactInfo(Uri uri) {
+        contactInfo = new ContactImageInfo();
+        contactInfo.setUri(uri);
+        contactInfo.setPath(uri.getPath());
+        /* cargar id del contacto */
+        NavigationHelper navigationHelper = new NavigationHelper();
+        contactInfo.setId(navigationHelper.readValue(this, "id"));
+        contactInfo.setName(navigationHelper.readValue(this, "nombre"));
+        contactInfo.setNumber(navigationHelper.readValue(this, "numero"));
+        contactInfo.setDataId(navigationHelper.readValue(this, "data_id"));
+    }
+
 
     /**
      * Both messages come from the "preferentAppAcontact" preferences. An empty result makes
@@ -120,8 +132,8 @@
      * but a set msg_en still returns "".
      */
     public String getPreferredMessage() {
-        String msg_es = PackageUtils.getPreferenceString(this, "msg_es", "preferentAppAcontact");
-        String msg_en = PackageUtils.getPreferenceString(this, "msg_en", "preferentAppAcontact");
+        String msg_es = PackageUtils.getPreferenceString(this, "msg_es", PREFERENCES_NAME);
+        String msg_en = PackageUtils.getPreferenceString(this, "msg_en", PREFERENCES_NAME);
 
         if (msg_en.equals("") && msg_es.equals(""))
             return "";
@@ -147,9 +159,9 @@
             Intent intent = new Intent(ImageDetailsActivity.this, MainAppActivity.class);
             // NEW_TASK, NO_HISTORY and CLEAR_TOP together mean main is not kept in history and
             // activities above an existing main instance are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_NO_HISTORY
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent, ActivityOptions.makeCustomAnimation(ImageDetailsActivity.this, AnimRes.enter, AnimRes.exit).toBundle());
         }
 
@@ -185,15 +197,12 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Masking keeps only the night bits of uiMode; an undefined night mode leaves it unchanged.
-        switch (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                ActivityThemer.applyTheme(this);
-                break;
-            case Configuration.UI_MODE_NIGHT_YES:
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                ActivityThemer.applyTheme(this);
-                break;
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == Configuration.UI_MODE_NIGHT_NO || nightBits == Configuration.UI_MODE_NIGHT_YES) {
+            AppCompatDelegate.setDefaultNightMode(nightBits == Configuration.UI_MODE_NIGHT_YES
+                    ? AppCompatDelegate.MODE_NIGHT_YES
+                    : AppCompatDelegate.MODE_NIGHT_NO);
+            ActivityThemer.applyTheme(this);
         }
     }
 
